The participants screen of a group chat stays empty behind the spinner until every participant missing from local storage has been fetched, even when most are already stored. The stored ones should appear immediately, with the spinner kept until the rest arrive or the fetch fails, and the reader's scroll position should survive the update.

Slow results also leak between chats. If I leave one chat's list and open another's, late answers for the first can add strangers to the second, repeat my own entry and inflate the count. Results of an earlier opening must never alter or close the current screen.

The screen has two problems, and they share a cause. The load started in onCreateView writes into fields of the fragment, users and userList, and setupUserList later shows whatever those fields hold. The class keeps one static instance and hands it out again for each chat, so those fields are shared by every opening of the screen and belong to no particular one. GroupChatInfoFragment asks for the fragment through getInstance with a dialog id, so moving from one chat to another goes through that same object.

The waiting problem comes first because it is the one a user meets whenever a participant is missing from local storage. When the number of stored users differs from the number of ids, the background task works out which ids are missing and calls findUsers, and nothing else happens until the listener answers. The stored users are already in memory at that point, but setupUserList runs only from onSuccess or onError. One unknown participant therefore holds back all the known ones for as long as the request takes.

Take a current user with id 1 and a chat whose occupants are 1, 5, 9 and 12, with 5 and 9 stored. Today the ids after removing the current user are 5, 9 and 12, two users are found, the sizes differ, and the screen shows only a spinner while 12 is requested. With the new flow the list shows 1, 5 and 9 with a count of 3 while the spinner stays, and then 1, 5, 9 and 12 with a count of 4. If the request fails, the three rows remain and the spinner goes.

The leak is worse in its result. Suppose chat A has occupants 1, 5 and 9 with 9 missing, and the user leaves while 9 is being fetched. Chat B has 1 and 7, with 7 stored, so its list becomes 1 and 7 with a count of 2. When the answer for A arrives, onSuccess appends 9 to the users field, which now belongs to B, and setupUserList inserts the current user at index 0 again. B then shows 1, 1, 7 and 9 with a count of 4.

The existing check on rvUsersList does not help there. It catches the case where the view is gone and nothing has replaced it, but once B is open the field is bound again, to B's view. The check answers whether there is a view, while the question that matters is whether this result belongs to that view.

So I give each opening its own small object, ParticipantLoad, which holds the users found so far and whether the load is finished. The fragment keeps only a reference to the one that belongs on screen, currentLoad. Every task carries its own load along, and before touching the view it compares that load with currentLoad on the main executor. In the example above, A's load is no longer the current one when 9 arrives, so B stays at two rows.

I considered comparing dialog ids instead, since the id is at hand. That fails when the same chat is closed and reopened: both loads carry the same id, and the late one would still pass. Object identity separates the two openings. Dropping the static instance in getInstance would be another route, but it changes what callers receive, and an old fragment could still act after its view is destroyed, so the question of ownership would remain.

Showing the list twice means setupUserList cannot stay as it is, because it adds the current user to the stored list on every run. The replacement, showParticipants, builds a fresh list of rows each time, with the current user first and the load's users after. The load itself never contains the current user, so running it twice cannot repeat that entry. It also means the adapter on screen is not holding a list that onSuccess appends to.

The second showing replaces the adapter and the layout manager, which by itself would send the reader back to the top. I save the state of the previous layout manager beforehand and restore it on the new one. This is sound because fetched users are appended after the stored ones, so a row that was at a given position is still there. I could notify the existing adapter instead, but that relies on how GroupUserListAdapter keeps its list, which would have to be checked first.

Deciding what to fetch becomes simpler too. Instead of comparing sizes and then handling the null result in a separate branch, I treat a null answer from the table as no users, subtract the stored ids from the occupant ids, and fetch whatever remains. An empty remainder marks the load as finished at once, which includes a chat whose only occupant is the current user. If nobody is stored, the first showing contains just the current user, with the spinner still visible.

The paths that close the screen need the same ownership test. A missing dialog or a failed conversion currently queues onBackPressed with no condition, so a background task that finishes late could navigate away from a screen opened afterwards. I route both through closeScreen, which goes back only if the load is still current. For the opening the user is actually looking at, the result is the same as now.

Threading needs a little care, since the load is filled on the background executor and read on the main one. The background task completes its writes before it queues the first showing, and the request is queued after that showing. The listener appends its users only once the request has been made, and then queues the second showing. This relies on the main executor running tasks in the order they are queued, which it probably does but is worth confirming. The currentLoad field is set in onCreateView and cleared in onDestroyView.

One thing stays on purpose: an answer for a screen that has been left is still saved to the local table. Those users are valid data, and having them stored makes the next opening of that chat quicker. Only the view is protected from late results, so saveNewQBuserToLocalDB is still called first in onSuccess, whether or not the load is current. The error path keeps its call to super.onError for the same reason.

A test should hold back the answer for a first chat, open a second one, release the answer, and assert that the second list keeps its rows and its count with the current user present once. Another should check the partly stored chat: three rows with the spinner, then four without it, and three without it on failure. Closing and reopening the same chat during a fetch deserves its own case, as does a late missing-dialog result that must not navigate. On a device I would also check that the spinner does not cover the rows in an awkward way, since the two are now visible together.

@@ -2,13 +2,15 @@
  * Shows the participants of one group chat as a list. The fragment reads the chat id from its
  * arguments and loads the stored chat on a background executor. It takes the chat's occupant ids,
  * drops the current user's id, and looks the rest up in the local user table. Ids not found
- * locally are fetched through ChatHelper, saved back to the local table, and merged into the
- * shared users list. setupUserList then runs on the main executor, puts the current user first,
- * and shows the list with its count.
+ * locally are fetched through ChatHelper and saved back to the local table. Each opening of the
+ * screen collects its users in its own ParticipantLoad. showParticipants runs on the main
+ * executor, puts the current user first, and shows the list with its count: at once with the
+ * stored users, and again when a fetch for missing ones ends.
  */
 package com.tallevo.Messages.qb_msgs.chatInfo.groupChatInfo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +56,25 @@
     Unbinder unbinder;
     GroupUserListAdapter adapter;
 
-    private List<Integer> userList;
-
     private Executor mainThread;
     private Executor backgroundThread;
 
     private static GroupUserList instance;
     private static final String USERS = "users_list";
-    private String dialogId;
-    private List<QMUser> users;
+    // The load whose results belong on screen, or null while there is no view. It is only used on
+    // the main thread.
+    private ParticipantLoad currentLoad;
+
+    /**
+     * What one opening of the screen has gathered. The fragment instance is reused for every chat,
+     * so this is kept per opening and not in the fragment's own fields.
+     */
+    private static class ParticipantLoad {
+        // The participants found so far, without the current user.
+        final List<QMUser> users = new ArrayList<>();
+        // False while missing participants are still being fetched.
+        boolean finished;
+    }
 
     /**
      * One static instance is reused, and each call replaces its arguments with a new bundle
@@ -99,7 +111,10 @@
             return view;
         }
 
-        dialogId = bundle.getString("qb_dialog_id");
+        final String dialogId = bundle.getString("qb_dialog_id");
+        // From here on, only this load may change the view.
+        final ParticipantLoad load = new ParticipantLoad();
+        currentLoad = load;
 
         Utils.viewVisible(progressBar);
 
@@ -112,96 +127,115 @@
             // If the dialog isn't stored locally, or converting it fails below, the fragment
             // leaves instead of showing a partial list.
             if (localDialog == null) {
-                mainThread.execute(this::onBackPressed);
+                closeScreen(load);
                 return;
             }
 
-            QBChatDialog qbChatDialog = null;
+            List<Integer> otherIds;
             try {
-                qbChatDialog = DialogTransformUtils.createQBChatDialogFromLocalDialog(localDialog);
-                userList=qbChatDialog.getOccupants();
+                QBChatDialog qbChatDialog = DialogTransformUtils.createQBChatDialogFromLocalDialog(localDialog);
+                otherIds = qbChatDialog.getOccupants();
             } catch (Exception e) {
-                mainThread.execute(this::onBackPressed);
+                closeScreen(load);
                 return;
             }
             // Boxing with Integer.valueOf makes remove delete the matching id value rather than
             // the element at that index.
-            userList.remove(Integer.valueOf(SharedPrefsHelper.getInstance().getQBUserId()));
+            otherIds.remove(Integer.valueOf(SharedPrefsHelper.getInstance().getQBUserId()));
 
             // The query format gets a comma-joined id list, so occupants [5, 9] fill it with "5,
             // 9".
-            users = TallevoDatabase.getInstance(getContext()).qmUserDao().findUserByIds(
-                    new SimpleSQLiteQuery(String.format(userQuery, getOccupantsIds(userList))));
-
-            if (users != null) {
-                // A size mismatch means some ids have no local user. For example, 4 occupants with
-                // 3 stored users leaves one id to fetch remotely. Ids that were found are removed
-                // first, so only the missing ones are requested.
-                if (users.size() != userList.size()) {
-                    List<Integer> userIds = new ArrayList<>();
-                    for (QMUser qmUser : users) {
-                        userIds.add(qmUser.getId());
-                    }
-                    userList.removeAll(userIds);
-                    findUsers(userList);
-                } else {
-                    setupUserList();
-                }
-            } else {
-                findUsers(userList);
-            }
+            List<QMUser> storedUsers = TallevoDatabase.getInstance(getContext()).qmUserDao().findUserByIds(
+                    new SimpleSQLiteQuery(String.format(userQuery, getOccupantsIds(otherIds))));
+            if (storedUsers != null)
+                load.users.addAll(storedUsers);
+
+            // Ids that were found are removed, so only the missing ones are requested. For
+            // example, 4 ids with 3 stored users leave one id to fetch remotely.
+            List<Integer> storedIds = new ArrayList<>();
+            for (QMUser qmUser : load.users) {
+                storedIds.add(qmUser.getId());
+            }
+            List<Integer> missingIds = new ArrayList<>(otherIds);
+            missingIds.removeAll(storedIds);
+
+            // The stored users are shown right away, without waiting for the missing ones.
+            load.finished = missingIds.isEmpty();
+            showParticipants(load);
+            if (!missingIds.isEmpty())
+                findUsers(load, missingIds);
         });
 
         return view;
     }
 
-    private void setupUserList() {
+    /**
+     * Leaves the screen, unless the load belongs to an opening that is already over.
+     */
+    private void closeScreen(ParticipantLoad load) {
+        mainThread.execute(() -> {
+            if (load == currentLoad)
+                onBackPressed();
+        });
+    }
+
+    /**
+     * Shows what the load has found so far. This can run twice for one load, so the rows are built
+     * anew each time and the current user appears only once.
+     */
+    private void showParticipants(ParticipantLoad load) {
         getMainThread().execute(() ->
         {
-            // The view may already be destroyed, and unbinding nulls the bound fields, so the task
-            // returns without touching views.
-            if (rvUsersList == null)
+            // The view may be destroyed, or may already belong to a later opening.
+            if (load != currentLoad)
                 return;
-            Utils.viewGone(progressBar);
-            // The current user is inserted at index 0, so the shown count includes them even
-            // though their id was left out of the lookup.
-            users.add(0, QMUser.convert(SharedPrefsHelper.getInstance().getQbUser()));
-            tvBack.setText(String.format("%s (%s)", getString(R.string.participants), users != null ? users.size() : ""));
+            if (load.finished)
+                Utils.viewGone(progressBar);
+            // The current user comes first, so the shown count includes them even though their id
+            // was left out of the lookup.
+            List<QMUser> rows = new ArrayList<>();
+            rows.add(QMUser.convert(SharedPrefsHelper.getInstance().getQbUser()));
+            rows.addAll(load.users);
+            tvBack.setText(String.format("%s (%s)", getString(R.string.participants), rows.size()));
+
+            // Fetched users are appended, so the old scroll position still fits the new rows.
+            RecyclerView.LayoutManager previous = rvUsersList.getLayoutManager();
+            Parcelable scrollState = previous != null ? previous.onSaveInstanceState() : null;
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
             rvUsersList.setLayoutManager(layoutManager);
-            Utils.viewGone(progressBar);
-            adapter = new GroupUserListAdapter(getContext(), users);
+            adapter = new GroupUserListAdapter(getContext(), rows);
             rvUsersList.setAdapter(adapter);
-        });
-    }
-
-    /**
-     * The parameter shadows the users field: it holds only the ids to fetch, while
-     * GroupUserList.this.users is the list that gets filled.
-     */
-    private void findUsers(List<Integer> users) {
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
+        });
+    }
+
+    /**
+     * Fetches the users that the local table lacks and finishes the load, whether or not they
+     * arrive.
+     */
+    private void findUsers(ParticipantLoad load, List<Integer> missingIds) {
         getMainThread().execute(new Runnable() {
             @Override
             public void run() {
-                ChatHelper.getInstance().getUsersByIds(users, new StatusListener<ArrayList<QBUser>>() {
+                ChatHelper.getInstance().getUsersByIds(missingIds, new StatusListener<ArrayList<QBUser>>() {
                     @Override
                     public void onSuccess(ArrayList<QBUser> qbUsers) {
                         // Fetched users are stored in the background, so later opens of this
                         // screen can find them locally.
                         saveNewQBuserToLocalDB(qbUsers);
 
-                        if (GroupUserList.this.users == null)
-                            GroupUserList.this.users = new ArrayList<>();
-
-                        GroupUserList.this.users.addAll(QMUser.convertList(qbUsers));
-                        setupUserList();
+                        load.users.addAll(QMUser.convertList(qbUsers));
+                        load.finished = true;
+                        showParticipants(load);
                     }
 
-                    // On error the list is still shown, using whatever users were found locally.
+                    // On error the list keeps whatever users were found locally.
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        setupUserList();
+                        load.finished = true;
+                        showParticipants(load);
                     }
                 });
             }
@@ -234,8 +268,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings made in onCreateView, which later main-thread tasks
-        // check for through rvUsersList.
+        // Without a current load, tasks that are still pending leave the view alone, so the
+        // ButterKnife bindings made in onCreateView can be released.
+        currentLoad = null;
         unbinder.unbind();
     }
 }
